Several editor tests claim more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. The frame-size check holds trivially if the image view has zero width. Back from a filter preview only checks that some lookup filter is applied, which the dropped preview would also satisfy. The adjust test says earlier slider steps survive tab switches but never looks at them. The sticker and photo tests never check that exactly one sticker exists, or that changing the picture left the sticker alone. Each of these checks should fail when the behaviour regresses.

The common weakness in these tests is that a check can hold even when the behaviour it describes is broken. That is a bug in the tests themselves. A regression would go unnoticed. I want every such check to fail exactly when the claim in its comment is false, and I want no assertion loosened or removed.

Take the frame-size check in opensWithPictureAndHoldShowsOriginal first. It compares the frame's layout width with mainImageView.getWidth(), and the layout height with half that width. If the view has not been laid out, its width is 0. Both sides then agree: 0 equals 0, and 0 / 2 equals 0. The comment's example of a 400 pixel width giving a 200 pixel height then never happens. So I read the width once into a local, assert it is positive with a message saying the view was not laid out, and compare both layout params against that local. For a 320 pixel view nothing changes: 320 and 160 still pass. For a zero-width view the test now fails instead of passing. I also extend the comment to say why the positive-width check is there.

The filter test's back case is the clearest false pass. Item 2 is kept with Done. The panel is reopened and item 3 is previewed. After onBackPressed the test asserts that selectedFilterIndex is 2 and that a GPUImageLookupFilter is somewhere in the chain. Item 3 is also a lookup filter. Suppose back reset the index but left item 3's preview on the image. Both assertions would still hold, because the index is a separate field from the applied filter. The comment "the preview of item 3 is dropped" is exactly what goes unchecked.

To tell the two lookup filters apart, I use their lookup table bitmaps. The beauty test already reads the "bitmap" field of GPUImageLookupFilter through ReflectionHelpers, so the field name is known to work. I record the kept table right after Done and the preview table after clicking item 3. I then assert that the two differ, which proves the comparison can tell them apart. After back I assert the restored table is sameAs the kept one. I compare with sameAs rather than assertSame. The editor probably rebuilds the filter when it reverts, possibly by loading item 2's table again, so the restored table may be a different object with the same pixels. This also relies on the editor not recycling the old table bitmap when it swaps filters, which is probably true but would show up immediately as an exception from sameAs. The difference check needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The adjust test's table of tabs says earlier steps remain in the chain as each new tab adds its own. The loop only checks the row it has just set. Suppose switching to the sharpen tab wiped the contrast step or reset it to its default. The loop would still pass, because the contrast row was checked before the switch and never again. So I turn the loop into an indexed one. After setting row i, it re-reads every row from 0 to i, and it also re-reads the gamma value from before the loop. Take the first iteration, with contrast at progress 5. Today it checks contrast 1.5 only. With the new lines it also checks that gamma is still 0.8. By the last iteration, every earlier value is checked again: 1.5, 0.4, 0.6, 0.4, 4400 and gamma 0.8, plus vignetteEnd 0.9. Each assertion carries a message naming the row and the tab, so a failure points at the step that was lost.

The highlight and shadow rows share GPUImageHighlightShadowFilter, and step returns the first member of a type. The existing loop already reads "shadows" through step, and that works today. So either one filter carries both fields, or the first instance is the one that matters. In both cases re-reading "highlights" through the same step stays consistent. The re-check therefore adds no new assumption about how many instances there are. Re-reading rows only after their own tab has been visited matters, because an unvisited tab's filter may not be in the chain at all. Bounding the inner loop by i keeps that ordering. I rewrite the table's comment to say the loop checks this. Otherwise the comment would keep describing a check that does not happen.

At the end of the adjust test, "Close after a Done returns to the kept contrast step alone". The test asserts a chain of size 1 with a contrast filter in it. A contrast filter that fell back to its neutral value would satisfy both. The kept step was set with progress 5 just before Done, and the loop's table shows that progress 5 gives 1.5. So I replace the bare presence check with an assertion that the kept contrast is 1.5. That is strictly sharper, because step still throws if the filter is missing.

In the sticker test, the comment says item 1 adds the star asset to the canvas. The test then takes getChildAt(0) and checks its path. If a click added two stickers, or if an earlier step had already put something in the container, child 0 could still carry the star path. I add a child-count assertion of exactly one before the cast. That also gives a clean failure instead of a null cast followed by a NullPointerException when nothing was added.

The photo test has two weak spots. After the crop result it reads child 0 as the new STICKER3 sticker and checks it is green. Nothing shows that exactly one sticker was added, or that adding a photo sticker left the source picture alone. The source starts blue, since open() builds the picture with Color.BLUE. So I assert one child, and I assert that sourceBitmap still reads BLUE at pixel 0,0 after the sticker is added. That check also gives the later green check meaning. Today a bug that turned the picked photo into the source on the add path would make the final "source is green" assertion pass for the wrong reason.

The second photo spot is the change-image path. Its comment says it "replaces the source picture instead of adding a sticker". Only the replacement is checked. If the change path also added a sticker, the container would hold two children and nothing would notice. So after the second crop result I assert that the container still has one child and that it is the same sticker object as before, using assertSame against the sticker local from earlier in the test. The assertSame is safe because the local is declared before this point in the same method.

I considered other places that look similar. The started helper, the clickItem null holder and the save polling loop all fail with a NullPointerException when something is missing. Those tests do fail, though, just with a poor message. They are not false passes, so they fall outside this purpose. I leave them unchanged, which also keeps started, open, click and close exactly as the text activity tests use them: they open the editor, click the text button, take the started TextActivity intent and close, and all of that behaves as before. I also considered checking that Done in the light leak panel keeps the add blend on the image, but nothing near that test states it, so I leave it out.

None of this changes the editor or the helpers' signatures. The new assertions use only what the file already uses: ReflectionHelpers.getField, Bitmap.sameAs from the platform, step, value, and the JUnit asserts, now including assertFalse. Existing assertions stay as they are or are replaced by stricter ones. The contrast presence check becomes a value check that still requires presence. Every new assertion describes behaviour the surrounding comments already promise. None of it is a new expectation about the editor.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -169,9 +170,12 @@
         assertSame(a.sourceBitmap, a.mainImageView.getGPUImage().getBitmapWithFilterApplied());
         assertNull(EditorState.bitmap);
         // The frame is fitted to the view's width with height at half that width, following the
-        // 2:1 picture: a 400 pixel width gives a 200 pixel height.
-        assertEquals(a.mainImageView.getWidth(), a.mainFrameLayout.getLayoutParams().width);
-        assertEquals(a.mainImageView.getWidth() / 2, a.mainFrameLayout.getLayoutParams().height);
+        // 2:1 picture: a 400 pixel width gives a 200 pixel height. The view must have been laid
+        // out, or a zero width would make both checks hold without any fitting having happened.
+        int width = a.mainImageView.getWidth();
+        assertTrue("image view was not laid out", width > 0);
+        assertEquals(width, a.mainFrameLayout.getLayoutParams().width);
+        assertEquals(width / 2, a.mainFrameLayout.getLayoutParams().height);
         // every entry of every group is read
         assertEquals("Sepia", FCPE_PhotoEditingActivity2.filterItems.get(3).name);
         assertEquals(5, FCPE_PhotoEditingActivity2.lightLeakItems.size());
@@ -203,13 +207,19 @@
         click(R.id.Op_filter);
         clickItem(R.id.filterRecyclerview, 2);
         click(R.id.donefilter);
+        // Items 2 and 3 are both lookup filters, so their tables are compared to tell which one
+        // is applied after back.
+        Bitmap kept = ReflectionHelpers.getField(step(GPUImageLookupFilter.class), "bitmap");
         click(R.id.Op_filter);
         clickItem(R.id.filterRecyclerview, 3);
+        Bitmap preview = ReflectionHelpers.getField(step(GPUImageLookupFilter.class), "bitmap");
+        assertFalse("item 3 should preview a different table", kept.sameAs(preview));
         // Back behaves like Close: the preview of item 3 is dropped and the index 2 kept by Done
-        // stays applied.
+        // stays applied, with its own table rather than the preview's.
         a.onBackPressed();
         assertEquals(2, a.selectedFilterIndex);
-        assertNotNull(step(GPUImageLookupFilter.class));
+        Bitmap restored = ReflectionHelpers.getField(step(GPUImageLookupFilter.class), "bitmap");
+        assertTrue("back should restore the table of item 2", kept.sameAs(restored));
     }
 
     @Test
@@ -244,7 +254,8 @@
         assertEquals("2", ((TextView) a.findViewById(R.id.tvslider)).getText().toString());
         // Each row holds a tab id, a slider progress, a filter type, the field to read and the
         // expected value: contrast 5 gives 1.5, and temperature 3 gives 4400. Earlier steps remain
-        // in the chain as each new tab adds its own.
+        // in the chain as each new tab adds its own, so after every tab all rows set so far, and
+        // the gamma set above, are read again.
         Object[][] tabs = {
                 {R.id.ivchangecontrastLL, 5, GPUImageContrastFilter.class, "contrast", 1.5f},
                 {R.id.ivchangesharpenLL, 4, GPUImageSharpenFilter.class, "sharpness", 0.4f},
@@ -252,10 +263,14 @@
                 {R.id.iveditshadowLL, 5, GPUImageHighlightShadowFilter.class, "shadows", 0.4f},
                 {R.id.ivchangetemperatureLL, 3, GPUImageWhiteBalanceFilter.class, "temperature", 4400f},
                 {R.id.ivchangevignetteLL, 10, GPUImageVignetteFilter.class, "vignetteEnd", 0.9f}};
-        for (Object[] tab : tabs) {
-            click((Integer) tab[0]);
-            slider.setProgress((Integer) tab[1]);
-            assertEquals((Float) tab[4], value(step((Class<?>) tab[2]), (String) tab[3]), 1e-5);
+        for (int i = 0; i < tabs.length; i++) {
+            click((Integer) tabs[i][0]);
+            slider.setProgress((Integer) tabs[i][1]);
+            for (int j = 0; j <= i; j++) {
+                assertEquals("row " + j + " after tab " + i, (Float) tabs[j][4],
+                        value(step((Class<?>) tabs[j][2]), (String) tabs[j][3]), 1e-5);
+            }
+            assertEquals("gamma after tab " + i, 0.8f, value(step(GPUImageGammaFilter.class), "gamma"), 1e-6);
         }
         // Close removes every step added since the panel opened.
         click(R.id.closeadjust);
@@ -269,7 +284,8 @@
         // Close after a Done returns to the kept contrast step alone, not to no filter.
         click(R.id.closeadjust);
         assertEquals(1, chain().size());
-        assertNotNull(step(GPUImageContrastFilter.class));
+        // The kept step also keeps the value set before Done: progress 5 gives 1.5, not a default.
+        assertEquals(1.5f, value(step(GPUImageContrastFilter.class), "contrast"), 1e-5);
     }
 
     @Test
@@ -301,6 +317,7 @@
         // sticker controls.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.stickerRecyclerview)).getAdapter().getItemCount());
         clickItem(R.id.stickerRecyclerview, 1);
+        assertEquals(1, a.stickerViewContainer.getChildCount());
         StickerView sticker = (StickerView) a.stickerViewContainer.getChildAt(0);
         assertEquals("file:///android_asset/stickers/emoji/star.png", sticker.getComponentInfo().resPath);
         assertEquals(View.VISIBLE, a.findViewById(R.id.edistickers).getVisibility());
@@ -342,17 +359,22 @@
         Intent crop = started(FCPE_CropImageActivitySqurePic.class);
         assertEquals(Color.GREEN, EditorState.bitmap.getPixel(0, 0));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(1, a.stickerViewContainer.getChildCount());
         StickerView sticker = (StickerView) a.stickerViewContainer.getChildAt(0);
         assertEquals("STICKER3", sticker.getComponentInfo().type);
         assertEquals(Color.GREEN, sticker.getComponentInfo().bitmap.getPixel(0, 0));
+        // Adding the photo as a sticker leaves the blue source picture as it was.
+        assertEquals(Color.BLUE, a.sourceBitmap.getPixel(0, 0));
 
         // Going through the same pick-and-crop path from the change button replaces the source
-        // picture instead of adding a sticker.
+        // picture instead of adding a sticker: the earlier sticker stays the only one.
         click(R.id.Op_changeimage);
         shadowOf(a).receiveResult(started(null), Activity.RESULT_OK, picked);
         crop = started(FCPE_CropImageActivitySqurePic.class);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(Color.GREEN, a.sourceBitmap.getPixel(0, 0));
+        assertEquals(1, a.stickerViewContainer.getChildCount());
+        assertSame(sticker, a.stickerViewContainer.getChildAt(0));
 
         click(R.id.Op_crop);
         started(FCPE_CropImageActivitySqurePic.class);
